The map picker only accepts a starting place as a full LocationModel JSON under the "location" extra, and it hands back nothing but that JSON. A caller that only has a typed address has to build a model first. A caller that wants to show the chosen place as text has to parse the JSON and rebuild a readable line itself. The public ADDRESS key is declared but never used.

Callers should be able to pass a plain address string, which is searched on the map and prefilled so it can be corrected. The result should also carry the chosen address as one readable line.

The activity declares three public extra keys, but ADDRESS is the only one nothing reads. LOCATION is parsed in initializeMapOverlays, READ_ONLY is read in onCreate, and "title" sets the action bar. ADDRESS = "address" sits beside them with no documentation and no use. The class javadoc shows only the LOCATION, READ_ONLY and title extras going in and only the JSON coming back out. I read the unused constant as a half-finished plain-text channel, and finishing it is the feature.

Today the starting place is chosen inside the `currentPosition == null` branch of initializeMapOverlays. If the LOCATION string is non-empty, it is parsed with LocationModel.fromJson and the fields are filled. After that, a cascade of conditions on the model picks a mode: compact, structured, coordinates-only reverse geocoding, address-only geocoding by name, or a fallback to the device's last known location. When no LOCATION is given, the model stays the field's initial `new LocationModel()`. Its coordinates are then probably null, so the cascade ends in the fallback, which reverse-geocodes the last known location in editable mode.

The cascade already has an "only addr" branch. It fires when the stripped address copy is non-empty and both latitude and longitude are null or 0. It calls `retrieveAddressFromName(location.getAddress(), true, 1)`. So for input I don't need a new geocoding path. It is enough to set the model's address from the ADDRESS extra before the cascade runs. The existing branch then geocodes the text, and the address-solved broadcast carries an "Address" string into the string overload of updateAddresses. That overload moves the marker, fills the fields and animates the camera. This reuses exactly the path a LOCATION JSON with only an address already takes. I prefer that to calling retrieveAddressFromName directly from the new code, because the mode selection stays in one place.

I attach the new handling as an else to the `if (!TextUtils.isEmpty(locationStr))` test, so LOCATION wins whenever both extras are present. A full model is richer than a line of text, and an existing caller that also adds ADDRESS should keep getting what LOCATION gives. The handling also stays inside the `currentPosition == null` branch. After a rotation the restored marker position is used and the extra is not searched again, which matches how LOCATION already behaves there.

Besides setting the model address, I put the text into streetNameInput. If the geocoder finds nothing, the string overload only shows the "location not recognized" toast. Without the prefill the user would then face empty fields and lose the text. With it, the user can correct the street field and press search.

I considered switching to the compact single-field mode, since the input is free text. I reject it. In compact mode, when the street field still equals the model address, the search button opens the choice dialog instead of searching. That dialog reverse-geocodes `location.getLatitude()` and `location.getLongitude()` in the background. With no coordinates yet, those are probably null Doubles, and unboxing them would fail. With the fields left as they are, the search button takes its normal path: it joins the five fields and geocodes them by name.

The text is trimmed before use, and a whitespace-only value is ignored. Ignoring it matters because the cascade tests a copy with spaces and newlines removed. A string of blanks would otherwise become a model address that the "only addr" branch never fires for. It would also be written back into the street field. With the guard, such input falls through to the existing fallback exactly as if no extra had been given.

In read-only mode the "only addr" branch has no isReadOnly guard, so the address is still geocoded and shown. That is what a viewer wants. The fields are disabled there anyway, so the prefilled text cannot be edited, and the save button is hidden.

For output, the save listener already decides between two shapes by the visibility of streetNumberInput. When the structured fields are visible, it copies them into the model. In compact mode it nulls them and stores the street field as the free-text address. The model's address is not rebuilt from edited structured fields, so it can be stale or empty. Reading a display line out of the JSON is therefore not reliable for callers.

I add a private helper that follows the same visibility rule. In compact mode it returns the street field trimmed. Otherwise it joins the trimmed number, street, post code, city and country, in that order, with single spaces and skipping empty fields. The save listener puts the result under ADDRESS, just before setResult, and only when it is not empty. The JSON under LOCATION, the RESULT_OK code and everything the model holds stay exactly as they are. LocationFieldView, which probably only reads the location extra, is unaffected.

I deliberately do not reuse the string the search listener builds. That one concatenates all five fields with a space between each, so empty fields leave double spaces. It also feeds the geocoder and becomes the stored model address. Changing it would alter what is geocoded and what is saved, which is outside this task.

Take an example. With structured fields "12", "Rue X", empty post code, "Paris" and "France", the search listener's text would be "12 Rue X  Paris France", while the new ADDRESS result is "12 Rue X Paris France". In compact mode with a street field of "  Place Y ", the model address keeps the raw text as today, and ADDRESS carries "Place Y". If every visible field is empty, no ADDRESS extra is added, so callers can test for its absence.

For input, take an intent with no LOCATION and ADDRESS = " 12 rue X Paris ". Today that intent ends in the fallback and shows the device's surroundings. With the change, the model address and the street field become "12 rue X Paris". The stripped copy "12rueXParis" is non-empty and the coordinates are unset, so the "only addr" branch geocodes the text by name.

Besides the code, the class javadoc example gains the ADDRESS input line and the ADDRESS read in onActivityResult, and the constant gets a javadoc describing both directions. A test should pin down several cases. LOCATION takes precedence over ADDRESS. A blank ADDRESS behaves like none. A recognized address places the marker and fills the fields. An unrecognized one leaves the text in the street field. The returned line skips empty fields without double spaces in structured mode and trims the free text in compact mode. The LOCATION JSON in the result is unchanged.

@@ -72,6 +72,8 @@
  * intent.putExtra(&quot;title&quot;, &quot;mon titre perso&quot;);
  * // si on lui donne une localisation existante.
  * intent.putExtra(&quot;location&quot;, location.getJson().toString());
+ * // ou, sans localisation, une adresse en texte libre à rechercher sur la carte.
+ * intent.putExtra(ADDRESS, &quot;12 rue X Paris&quot;);
  * // si on veut mettre en lecture seule
  * intent.putExtra(READ_ONLY, true);
  * startActivityForResult(intent, requestCode);
@@ -85,6 +87,8 @@
  * if (result == RESULT_OK) {
  * try {
  * 	LocationModel location = LocationModel.fromJson(new JSONObject(intent.getStringExtra(&quot;location&quot;)));
+ * 	// adresse choisie sur une ligne, absente si aucun champ n'est rempli
+ * 	String address = intent.getStringExtra(ADDRESS);
  * }
  * catch (JSONException e) {
  * // fail
@@ -108,6 +112,11 @@
 	 */
 	public static final String READ_ONLY = "is_read_only";
 
+	/**
+	 * En entrée, une adresse en texte libre recherchée sur la carte lorsque aucune
+	 * localisation n'est fournie (LOCATION reste prioritaire). En sortie, l'adresse
+	 * choisie sur une seule ligne, absente si tous les champs sont vides.
+	 */
 	public static final String ADDRESS = "address";
 
 	/** Position courante, si elle a été renseignée précédemment. */
@@ -454,6 +463,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			} else {
+				// Without a location, a plain address passed under ADDRESS becomes the model
+				// address and is shown in the street field, so the address-only branch below
+				// geocodes it by name and the user can still correct the text if it is not found.
+				// A blank value is ignored and behaves as if no extra had been given.
+				String addressStr = getIntent().getStringExtra(ADDRESS);
+				if (addressStr != null && !TextUtils.isEmpty(addressStr.trim())) {
+					ElvotiaLogger.log(Level.INFO,"String address : "+addressStr);
+					location.setAddress(addressStr.trim());
+					streetNameInput.setText(addressStr.trim());
 				}
 			}
 			if (location != null) {
@@ -754,10 +774,40 @@
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A one-line form of the chosen address is returned under ADDRESS as well, unless
+			// every field is empty; the LOCATION JSON above is unchanged.
+			String addressLine = buildAddressLine();
+			if (!TextUtils.isEmpty(addressLine)) {
+				i.putExtra(ADDRESS, addressLine);
+			}
 			setResult(RESULT_OK, i);
 			finish();
 		}
 	};
+
+	/**
+	 * Builds the single-line address returned under ADDRESS. It follows the same rule as the save
+	 * button: in compact mode it is the trimmed free text of the street field, otherwise the
+	 * non-empty structured fields joined with single spaces, so "12", "Rue X", "", "Paris",
+	 * "France" give "12 Rue X Paris France".
+	 */
+	private String buildAddressLine() {
+		if (streetNumberInput.getVisibility() != View.VISIBLE) {
+			return streetNameInput.getText().toString().trim();
+		}
+		final StringBuilder line = new StringBuilder();
+		final EditText[] fields = {streetNumberInput, streetNameInput, postCodeInput, cityInput, countryInput};
+		for (EditText field : fields) {
+			String value = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(value);
+			}
+		}
+		return line.toString();
+	}
 
 	/** Affiche le choix entre la valeur saisie, celle trouvée par l'adresse et celle trouvée par les coordonnées. */
 	private void ensureDatabaseOpen(){
